The showRoute tests only check navigation activities on the success paths. When showRoute is still waiting for a position, answers that "end" is missing, waits for permissions, or reports them denied, nothing checks that no navigation activity was opened. Navigation opening too early or despite a failure would go unnoticed. A success path that opens no activity fails with a bare NullPointerException. One that opens two would pass. The denial step also always sends four results, whatever the plugin actually asked for. The tests should pin down exactly when guidance opens, and answer the real permission request.

Today `guidance` takes the next started intent with `getNextStartedActivity`, compares its component class with the expected type, builds that activity and reads its first view. If showRoute started nothing, `intent` is null and the next line fails with a NullPointerException instead of a message saying that no activity was started. If showRoute started two activities, `guidance` consumes the first and the second just sits in the queue. The test still passes, so "one route opens one navigation page" is assumed but never asserted.

The waiting and failure paths have the opposite gap. `missingStartIsTheCurrentPosition` asserts that the call returns null before a position arrives. It never asserts that the walk page has not already been opened at that point. The later `guidance(WalkActivity.class)` would pass whether the activity was started before or after `BdLbsLocTest.fix`. `missingEndAndDeniedPermissionAreAnswered` checks the two error messages and nothing about started activities. It also ignores the answer of `call("{" + END + "}")`. The header comment says the denial comes back through `lastResult`, so that call probably returns null while it waits for the permission dialog, and the test should say so.

The denial itself is brittle. It always passes an `int[]` of four `PERMISSION_DENIED` values, based on a comment that ties it to the four permissions `grant()` lists. The real request is `request.requestedPermissions`. If the plugin asks for three permissions, or for five, the results array no longer lines up with the permissions array. The test then feeds the activity an inconsistent callback instead of "everything denied". It also does not check that a request was made at all, so a missing request surfaces as a NullPointerException on `request.requestCode`.

I want one small helper, `assertNothingStarted(String message)`. It peeks at the queue with `peekNextStartedActivity` on the same shadow that `guidance` already uses, and asserts null with a message that includes the stray intent. Peeking instead of taking matters here: the helper must not consume an intent that a later `guidance` call expects. `guidance` gets an `assertNotNull` on the intent and then calls the helper right after taking it, so each showRoute must open exactly one activity. I call it before `Robolectric.buildActivity(type, intent)`, because anything the navigation page starts itself is a separate question from what showRoute starts.

The other option is to check the whole queue once at the end of each test. That would not show the order that matters in the position test, where the page must not exist before the fix. It would also blur which step misbehaved, so I check at each point that matters.

For the denial, I size the results array from `request.requestedPermissions.length` and fill it with `PERMISSION_DENIED` in a plain loop. That avoids a new import and keeps the meaning "every requested permission is denied" true whatever the plugin requests. I assert the request is not null first, which needs `assertNotNull` added next to the existing static imports. The four-denials comment becomes false and gets replaced.

In `driveRideAndWalkEachOpenTheirGuidance`, after the drive call, the queue holds one DriveActivity intent today. `guidance` takes it and the queue is empty, so the new check passes. If the plugin ever pushed a second intent, the check now fails with "showRoute started more than one activity: Intent {...}" where it used to pass silently. In the permission test, `call("{}")` gives "缺少终点 end" at index 2 both before and after the change. It is now also asserted to leave the queue empty. If the plugin requested two permissions, the old array of four would be answered against two names. The new array has two `PERMISSION_DENIED` entries, matching the request.

Nothing in the success assertions or the expected guidance strings changes. No check is loosened. The remaining risk is whether AppActivity starts anything on setup, which would now show up as a stray intent. The existing first `guidance` call already assumes it does not, so this is probably safe.

@@ -11,6 +11,7 @@
 import static com.lt.app.AppActivityTest.bridge;
 import static com.lt.app.AppActivityTest.lastResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,23 @@
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
     }
 
+    /** Fails if the activity has started anything that no guidance() call has taken yet. */
+    private void assertNothingStarted(String message) {
+        // peekNextStartedActivity leaves the queue as it is, so a later guidance() still finds
+        // its intent.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull(message + ": " + intent, intent);
+    }
+
     /** The guidance view that the started navigation activity shows. */
     private String guidance(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the queue, so each call reads the
-        // activity started by the latest showRoute.
+        // activity started by the latest showRoute, and the queue must then be empty.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showRoute started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One showRoute opens exactly one navigation activity.
+        assertNothingStarted("showRoute started more than one activity");
         Activity page = Robolectric.buildActivity(type, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
         // The text has one "lat, lng" line per point, with every line after the first prefixed "→
@@ -97,6 +109,7 @@
         grant();
         // With no start, the call gives no answer yet (null) because it waits for a position.
         assertNull(call("{\"naviType\":\"walk\"," + END + "}"));
+        assertNothingStarted("walk guidance opened before a position arrived");
         // The position fed here becomes the start line of the guidance.
         assertEquals(0, BdLbsLocTest.fix(activity, 31.0, 121.3).getInt(1));
         assertEquals("31.0, 121.3\n→ 31.2, 121.5", guidance(WalkActivity.class));
@@ -104,14 +117,22 @@
 
     @Test
     public void missingEndAndDeniedPermissionAreAnswered() throws Exception {
-        // Without "end", the call answers at once, with the missing-end message at index 2.
+        // Without "end", the call answers at once, with the missing-end message at index 2, and
+        // opens nothing.
         assertEquals("缺少终点 end", call("{}").getString(2));
-        call("{" + END + "}");
+        assertNothingStarted("a route without end opened guidance");
+        // Without permissions, the call gives no answer yet because it asks for them first.
+        assertNull(call("{" + END + "}"));
+        assertNothingStarted("guidance opened before permissions were granted");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Four denials go in, one per permission that grant() lists.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull("showRoute asked for no permissions", request);
+        // Every permission the plugin asked for is denied, however many it asked for.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("没有定位权限", lastResult(activity).getString(2));
+        assertNothingStarted("guidance opened after permissions were denied");
     }
 }
